The touch handling in HolopixSearchView is hard to follow. One long condition mixes the blank-text rule, the icon lookup and the hit area, the icon is fetched twice, and the fallback to the superclass is written twice. The blank-text rule is also repeated where the icon is chosen, so the two can drift apart. Simplify this without changing how taps, icons or listener calls behave.

On ACTION_DOWN, onTouchEvent reads the right drawable into drawableRight and then evaluates a single condition with three parts: the trimmed text is not empty, the drawable is not null, and the event's X is at or past the icon's left edge. The last part ignores the local variable and calls getCompoundDrawables()[2] again for the width. If the condition fails, an else branch returns super.onTouchEvent(event), which is exactly what the line after the outer if does anyway. The same trimmed-text test also appears in toggleOnFocusUi, where it decides between no icon and the cancel icon.

That repeated test is the part that worries me most. The icon and the tap belong together: if someone redefined blank in toggleOnFocusUi only, the view could show a cancel icon that ignores presses. I want one private method, isTextBlank, to own the rule, with both places asking it. The hit test moves into isOnRightIcon, which takes the X coordinate and uses the one drawable it has fetched. onTouchEvent is then left with a single decision: a press on the icon calls onQueryTextCancelled and is consumed, and everything else reaches the superclass through one return.

I considered keeping a flag for whether the cancel icon is showing and testing that instead. It would be another piece of state to keep in step with the drawable, and it could change results: the present test accepts any non-null right drawable, so if the focus handling puts a different icon there while text remains, a press on it probably counts as a cancel today. I keep that by testing the drawable itself, and I name the method after the right icon and not the cancel icon. The listener call stays unguarded as it is now, since changing that would be a separate decision.

The comparison must stay inclusive. With a width of 1000, right padding of 20 and a 48 px icon, the edge is 1000 - 20 - 48 = 932. With the text "cat", a press at x 932 calls onQueryTextCancelled and returns true, while a press at 931 goes to the superclass; both the present condition and the new method give those results. With text of three spaces, the trimmed string is empty, so a press at 950 goes to the superclass either way, and toggleOnFocusUi sets no drawables either way. Events other than ACTION_DOWN skip the hit test in both forms.

SearchFragment implements QueryTextListener and the fragment binding exposes the view, so the interface and the public methods have to stay as they are; both new methods are private. A test should pin presses at 931 and 932 with non-blank text, a press inside the icon area with only spaces, and a non-blank text with no right drawable, which must reach the superclass. It should also check that a consumed press notifies the listener exactly once.

@@ -75,22 +75,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Index 2 is the right drawable in left, top, right, bottom order.
-            Drawable drawableRight = getCompoundDrawables()[2];
-            // The tap counts as hitting the icon only when the text is not blank and the view X
-            // lies within one icon width of the right edge, inside the padding.
-            if (!this.getText().toString().trim().isEmpty() && drawableRight != null && event.getX() >= (HolopixSearchView.this.getWidth() - HolopixSearchView.this.getPaddingRight() - getCompoundDrawables()[2].getBounds().width())) {
-                mQueryTextListener.onQueryTextCancelled();
-                // For width 1000, right padding 20 and a 48 px icon the threshold is 932, so a
-                // press at x 932 or more counts; consuming it keeps the superclass from handling
-                // that press.
-                return true;
-            }else {
-                return super.onTouchEvent(event);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnRightIcon(event.getX())) {
+            mQueryTextListener.onQueryTextCancelled();
+            // Consuming the press keeps the superclass from handling it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRightIcon(float x) {
+        // Index 2 is the right drawable in left, top, right, bottom order.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (isTextBlank() || drawableRight == null)
+            return false;
+        // The icon spans one icon width from the right edge, inside the padding. For width 1000,
+        // right padding 20 and a 48 px icon its left edge is 932, so x 932 or more counts.
+        int iconLeft = this.getWidth() - this.getPaddingRight() - drawableRight.getBounds().width();
+        return x >= iconLeft;
     }
 
     @Override
@@ -110,9 +111,14 @@
         }
     }
 
+    private boolean isTextBlank() {
+        // Trimming means text made only of spaces counts as blank.
+        return this.getText().toString().trim().isEmpty();
+    }
+
     private void toggleOnFocusUi() {
-        // Trimming means text made only of spaces counts as blank and shows no icon.
-        if (this.getText().toString().trim().isEmpty()) {
+        // Blank text shows no icon.
+        if (isTextBlank()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_search_cancel), null);
